Data in the combined chart is clipped to the content area with a fixed vertical allowance of 0.875 dp, whatever stroke the lines use. A line thicker than 1.75 dp that runs along the top or bottom edge is therefore shaved on its outer side. Every visible line should keep its full stroke at those edges, however wide it is. Thinner lines must look as they do now, and whatever the drawBehindData callback paints must keep its present bounds. Canvas state that the callback leaves behind, such as a translation, need no longer carry over to the data.

drawData builds one clip for everything. It takes the content rectangle from the viewport handler, grows it above and below by Utils.convertDpToPixel(0.875f), saves the canvas, applies the clip, runs drawBehindData if it is set and then lets the base class draw the data. The local that holds the growth is called lineWidth, but it never looks at a line. It is a constant that happens to be half of a 1.75 dp stroke, and it is right only for strokes up to that width.

A stroke is centred on its path, so a horizontal line lying exactly on the top edge of the content area reaches half its width above that edge. Once half the width is more than 0.875 dp, the outer part falls outside the clip. The line then looks thinner at the extremes than in the middle of the chart, and those flat stretches are where a minimum or maximum sits.

Numbers make it concrete. Say the density is 2, so the fixed allowance is 1.75 px, and the content area runs from 20 to 420 vertically. A line set to 3 dp has a 6 px stroke, and along the top edge it covers 17 to 23. The present clip starts at 18.25, so 1.25 px of the stroke disappears. If the allowance follows the line, it becomes 3 px, the clip runs from 17 to 423 and the whole stroke fits. A 1 dp line needs only 1 px, less than the 1.75 px it already has, so its clip should stay at 18.25 to 421.75.

Raising the constant would be the smallest answer, but it only moves the threshold. It would also give charts with thin lines a larger margin for out-of-range data to spill into. The width is already a property of each line data set, and the chart reference held by the renderer leads to the line data, so I can take the largest half width among the visible sets on each draw. I keep 0.875 dp as the floor, which leaves every chart with thinner lines exactly as it is. Hidden sets do not count, since nothing of theirs needs the room. In the charting library getLineWidth gives pixels, already converted from the dp value passed to the setter, so it compares directly with the converted floor and must not be converted again.

The callback needs separate care. Today it shares the clip with the data, and a background painted through it fills that clip at most. If I simply widened the shared clip, a shaded band would grow into the margin whenever someone picked a thicker line, which has nothing to do with the band. So the callback gets its own save, clip and restore with the fixed allowance, and the data gets a second clip with the computed one. The order stays the same: background first, data on top. Putting the save and clip steps into one private method keeps the two passes from drifting apart.

Separating the passes has one side effect. At present, a translation or a narrower clip left on the canvas by the callback still applies when the data is drawn, because nothing is restored in between. With a restore after the callback, that state is gone before the data pass. I think this is the better contract for a hook that only paints behind the data, but a callback relying on the leak would notice. The public clip rectangle is also filled twice now: during the callback it holds the fixed bounds, and afterwards the data bounds.

Some cases need to fall back quietly. The chart reference may already be cleared, and a chart with only candles has no line data; in both cases the allowance stays at the floor, so the clip is the one used today. Because the data clip covers everything the base class draws, candles beside a thick line also get the larger vertical allowance. That is at most half the widest visible stroke, and I accept it rather than take over the base class's drawing loop. Horizontally both clips still match the content area.

Callers should need no changes. GbChartView constructs the renderer with itself, an animator and a viewport handler, and that constructor keeps its signature. ChartRenderersTest assigns a lambda to drawBehindData, and the field keeps its name and type.

A test should record the clip bounds during the data pass for a 3 dp line and for a 1 dp line, and check that only the first goes beyond the 0.875 dp floor. It should also check that hiding the thick set brings the floor back, that the callback sees the same bounds in every case, and that a translation made inside the callback does not move the data. Finally, the canvas save count after drawData should equal the count before it, both with and without a callback.

@@ -2,8 +2,9 @@
  * Combined-chart renderer that swaps in custom sub-renderers and clips all data drawing.
  * createRenderers lets the base class build its list, then puts RoundedCandleRenderer in place of
  * each candle renderer and SpanLineRenderer in place of each line renderer, in the same slot, so
- * the drawing order is kept. drawData clips to the content area, runs the optional drawBehindData
- * callback, and then draws the data inside that clip.
+ * the drawing order is kept. drawData runs the optional drawBehindData callback and then draws the
+ * data, each clipped to the content area; the clip for the data also leaves room above and below
+ * for the widest visible line.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.charts.mpchart;
 
@@ -12,6 +13,8 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer;
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
@@ -24,13 +27,31 @@
 public final class RoundedCandleRenderer$Combined extends CombinedChartRenderer {
     public final RectF clip = new RectF();
     /**
-     * Optional hook that receives the canvas before any data is drawn, under the same clip; null
-     * means nothing extra is drawn.
+     * Optional hook that receives the canvas before any data is drawn, under a clip of its own that
+     * does not depend on the line widths; null means nothing extra is drawn.
      */
     public Function1<Canvas, Unit> drawBehindData;
 
     public RoundedCandleRenderer$Combined(final GbChartView chart, final ChartAnimator animator, final ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Returns half the stroke width, in pixels, of the widest visible line, but at least minimum.
+     */
+    private float lineOverhang(final float minimum) {
+        float overhang = minimum;
+        final CombinedChart chart = this.chart.get();
+        final LineData lineData = chart != null ? chart.getLineData() : null;
+        if (lineData != null) {
+            for (final ILineDataSet dataSet : lineData.getDataSets()) {
+                if (dataSet.isVisible()) {
+                    // A stroke is centred on its path, so only half of it reaches past the edge.
+                    overhang = Math.max(overhang, dataSet.getLineWidth() / 2f);
+                }
+            }
+        }
+        return overhang;
     }
 
     @Override
@@ -57,26 +78,32 @@
 
     @Override
     public void drawData(final Canvas c) {
-        // Clip to the content area, leaving a small vertical overhang for the line strokes
-        final float lineWidth = Utils.convertDpToPixel(0.875f);
-
-        final RectF contentR = this.parent.getContentRect();
-        this.clip.set(contentR);
-        // A negative inset grows the rectangle, here by 0.875 dp above and below, so line strokes
-        // at the top and bottom edges are not cut off; horizontally the clip matches the content
-        // area.
-        this.clip.inset(0f, -lineWidth);
-
-        // Restoring to this count afterwards removes the clip, so anything drawn later, such as
-        // axes, is not clipped.
-        final int clipRestoreCount = c.save();
-        c.clipRect(this.clip);
+        final float minOverhang = Utils.convertDpToPixel(0.875f);
 
         if (this.drawBehindData != null) {
+            // This clip stays fixed, so wide lines do not let a background run into the margin.
+            final int behindRestoreCount = clipToContent(c, minOverhang);
             this.drawBehindData.invoke(c);
+            c.restoreToCount(behindRestoreCount);
         }
 
+        final int clipRestoreCount = clipToContent(c, lineOverhang(minOverhang));
         super.drawData(c);
         c.restoreToCount(clipRestoreCount);
     }
+
+    /**
+     * Saves the canvas and clips it to the content area, grown by overhang pixels above and below.
+     * Restoring to the returned count removes the clip, so anything drawn later, such as axes, is
+     * not clipped.
+     */
+    private int clipToContent(final Canvas c, final float overhang) {
+        this.clip.set(this.parent.getContentRect());
+        // A negative inset grows the rectangle; horizontally the clip matches the content area.
+        this.clip.inset(0f, -overhang);
+
+        final int restoreCount = c.save();
+        c.clipRect(this.clip);
+        return restoreCount;
+    }
 }
